The topic list on the start screen keeps its titles in one array and the screen each title opens in a separate nine-case switch, matched only by position. Adding, removing or reordering a topic means editing two far-apart places in step; miss one and a title silently opens the wrong screen, or a new row does nothing when tapped. The nine cases also repeat the same intent-building code. Each title should be declared together with the screen it opens, so the list cannot drift out of line with its targets. The visible titles, their order and the screen each opens must stay exactly as they are now.

Right now the screen holds the nine topic titles in the `names` array, and the adapter shows them in that order. A tap reaches `onItemClick` with a zero-based `position`, and a switch with cases 0 through 8 turns that number into an activity class. The only thing that ties "Объекты" to `ObjectActivity` is that both happen to sit at index 2 in two separate lists. The Javadoc on `names` already admits this: insert a title at index 1 and "Классы" would open `ObjectActivity`. That comment is a warning, not a safeguard. The code still depends on someone keeping two lists in step by hand.

The switch also has a second cost. All nine cases are the same four statements: build an empty `Intent`, call `setClass` with `MainActivity.this` and a target, call `startActivity`, then `break`. Only the class literal changes. So most of `onCreate` is repetition, and a new topic means copying another block and giving it the right case number.

I want each title to be declared in the same place as its target. I'll add a small private static nested class, `Topic`, with a final `title` and a final `screen` of type `Class<?>`. The list then becomes one static array, `TOPICS`, written in display order. With the pair stored in one row, a title cannot exist without a target, and moving a row moves its target with it. I'm using `Class<?>` rather than `Class<? extends Activity>` because `Intent.setClass` takes `Class<?>`. That means the table makes no assumption about the target classes beyond what the switch already relied on.

The code itself suggests an easier route: keep `names` and add a parallel `Class<?>[]` array next to it. That would remove the switch, but it would keep the real weakness. There would still be two lists aligned only by index, just closer together. Another route is to key a map on the title string, but that turns the visible Russian text into a lookup key and loses the ordering that the adapter and the positions depend on. A single array of pairs keeps both the order and the pairing, so I'm choosing that.

The `names` field has to stay. It is not private, the adapter uses it, and code elsewhere in the program, such as the activity tests, may reasonably read it. So `names` stays a `String[]` with the same name, but it is now filled by a small static helper, `titlesOf`, which copies `TOPICS[i].title` into a new array in order. `TOPICS` is static and `names` is an instance field, so the table is fully initialised before any instance field initialiser runs. The adapter line that passes `names` does not change. The titles it shows, their spelling and their order match today's array entry for entry, because I copy them straight from the current literals.

The tap handler shrinks to one call, `openTopic(position)`. The private method `openTopic` checks the position against `TOPICS.length`, builds the explicit intent with `this` and `TOPICS[position].screen`, and starts it. I'm moving the existing comment about explicit intents into that method, since that is now the only place an intent is built. It stays true there. Calling a private method of the outer class from the anonymous listener is ordinary Java, so the listener does not need to qualify it.

The bounds check matters because of how the switch behaves today. The current comment says a position with no case does nothing, and that is correct: any position outside 0 to 8 falls through the switch without a matching case. Indexing an array with such a position would throw `ArrayIndexOutOfBoundsException` instead. With the adapter built from `names`, which is built from `TOPICS`, the two lengths are equal by construction, so an out-of-range position should not come from a normal tap. Still, a header view or a later change to the list could shift positions, and I'd rather keep the old quiet no-op than add a crash path. So a negative position or one at or past `TOPICS.length` returns without starting anything, and the Javadoc on `openTopic` says so.

Here are two concrete cases. Tapping the third row today gives position 2, which hits `case 2`, so `ObjectActivity` starts. With the table, position 2 passes the check because 2 is less than 9, `TOPICS[2]` is the "Объекты" row, and its `screen` is `ObjectActivity.class`, so the same activity starts. Now take the mistake the old comment describes: someone adds a topic at index 1. Today "Классы" moves to position 2 and the switch still sends position 2 to `ObjectActivity`, so the wrong screen opens and nothing catches it. With the table, the new row has to be written with its own class, "Классы" keeps `ClassActivity` in its own row, and every tap still lands on the right screen.

Several comments become false and need fixing. The file header says the order of names and the switch cases must stay aligned, but there will be no switch, so it should say that each title sits in one row with its target. The Javadoc on `names` describes positions 0 to 8 for "the switch below" and the index-1 hazard; that hazard goes away, so I'm replacing it with a short note that the titles come from `TOPICS` in order. The in-switch comment about positions with no case goes with the switch, and its point now lives in the `openTopic` Javadoc. I'm leaving the Russian inline comments around the adapter alone, because they still describe what those lines do.

I'm keeping the Appnext setup at the end of `onCreate` exactly as it is, including both `showBubble` calls. They have nothing to do with routing taps, and changing ad behaviour would be a separate decision. The new helper, the `openTopic` method and the `Topic` class go after `onCreate`, before the class closes, so the field declarations at the top stay short.

A test should pin down the routing, not just the titles. The activity already starts under Robolectric via `buildActivity(...).setup()`, so a test can probably perform a click on each of the nine rows and check the next started activity's component class through the shadow application. It should expect `EntryActivity` through `KeyWordActivity` in the current order. It should also check that `names` still holds the nine titles unchanged and that its length equals the list adapter's count. A direct call to `openTopic` is not possible from a test because the method is private, so the out-of-range case has to be covered, if at all, by performing a click at a position past the adapter. That is more awkward, and the nine-row routing check is the part worth having first.

@@ -1,7 +1,7 @@
 /*
  * Entry screen that lists nine Java topic titles and opens the matching topic activity when a row
- * is tapped, then sets up an Appnext ad bubble. The row position a tap reports is matched to a
- * target activity in a switch, so the order of names and the switch cases must stay aligned.
+ * is tapped, then sets up an Appnext ad bubble. Each title sits in one table row together with the
+ * activity it opens, so the list text and the screen a tap opens cannot drift apart.
  */
 package gran.dnepr.it.java;
 
@@ -18,12 +18,24 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Array order sets positions 0 to 8 for the switch below. Inserting a title at index 1 would
-	 * shift every later row, so "Классы" would open ObjectActivity.
+	 * Topics in display order. A title and its target travel together, so inserting, removing or
+	 * reordering a row cannot make another title open the wrong screen.
 	 */
-	String[] names = { "Вступление", "Классы", "Объекты", "Массивы",
-			"Коллекции", "Сериализация", "Потоки", "Символьный ввод/вывод",
-			"Ключевые слова" }; 
+	private static final Topic[] TOPICS = {
+			new Topic("Вступление", EntryActivity.class),
+			new Topic("Классы", ClassActivity.class),
+			new Topic("Объекты", ObjectActivity.class),
+			new Topic("Массивы", MassiveActivity.class),
+			new Topic("Коллекции", CollectionsActivity.class),
+			new Topic("Сериализация", SerializebleActivity.class),
+			new Topic("Потоки", MultyActivity.class),
+			new Topic("Символьный ввод/вывод", SymbolIOActivity.class),
+			new Topic("Ключевые слова", KeyWordActivity.class) };
+
+	/**
+	 * Titles shown by the list, taken from {@link #TOPICS} in the same order.
+	 */
+	String[] names = titlesOf(TOPICS);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,72 +58,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Position is the zero-based row index, and each of the nine rows has a case. A
-				// position with no case would do nothing.
-				switch (position) {
-				case 0: {
-					// An explicit intent names the target class directly, so no intent filter is
-					// needed to resolve it.
-					Intent intent = new Intent();
-					intent.setClass(MainActivity.this,
-							EntryActivity.class);
-					startActivity(intent);
-					break;
-				}
-				case 1: {
-					Intent intent = new Intent();
-					intent.setClass(MainActivity.this,
-							ClassActivity.class);
-					startActivity(intent);
-					break;
-				}
-				case 2: {
-					Intent intent = new Intent();
-					intent.setClass(MainActivity.this, ObjectActivity.class);
-					startActivity(intent);
-					break;
-				}
-				case 3: {
-					Intent intent = new Intent();
-					intent.setClass(MainActivity.this,
-							MassiveActivity.class);
-					startActivity(intent);
-					break;
-				}
-				case 4: {
-					Intent intent = new Intent();
-					intent.setClass(MainActivity.this,
-							CollectionsActivity.class);
-					startActivity(intent);
-					break;
-				}
-				case 5: {
-					Intent intent = new Intent();
-					intent.setClass(MainActivity.this,
-							SerializebleActivity.class);
-					startActivity(intent);
-					break;
-				}
-				case 6: {
-					Intent intent = new Intent();
-					intent.setClass(MainActivity.this, MultyActivity.class);
-					startActivity(intent);
-					break;
-				}
-				case 7: {
-					Intent intent = new Intent();
-					intent.setClass(MainActivity.this, SymbolIOActivity.class);
-					startActivity(intent);
-					break;
-				}
-				case 8: {
-					Intent intent = new Intent();
-					intent.setClass(MainActivity.this, KeyWordActivity.class);
-					startActivity(intent);
-					break;
-				}
-
-				}
+				// Position is the zero-based row index into TOPICS.
+				openTopic(position);
 			}
 		});
 		// As on the keyword screen, the app ID is set on this activity's instance before the
@@ -121,4 +69,40 @@
 		appnext.showBubble();
 		appnext.showBubble();
 	}
+
+	/**
+	 * Opens the activity for the row at the given zero-based position. A position outside the
+	 * table does nothing, as a row without a target always has.
+	 */
+	private void openTopic(int position) {
+		if (position < 0 || position >= TOPICS.length) {
+			return;
+		}
+		// An explicit intent names the target class directly, so no intent filter is needed to
+		// resolve it.
+		Intent intent = new Intent();
+		intent.setClass(this, TOPICS[position].screen);
+		startActivity(intent);
+	}
+
+	private static String[] titlesOf(Topic[] topics) {
+		String[] titles = new String[topics.length];
+		for (int i = 0; i < topics.length; i++) {
+			titles[i] = topics[i].title;
+		}
+		return titles;
+	}
+
+	/**
+	 * One row of the topic list: the title shown to the user and the activity a tap on it opens.
+	 */
+	private static final class Topic {
+		final String title;
+		final Class<?> screen;
+
+		Topic(String title, Class<?> screen) {
+			this.title = title;
+			this.screen = screen;
+		}
+	}
 }
